When the report destination answers 429, the player gets the "wait" error, but the wait counter ignores it and another report can go out at once. Make the seconds left to wait also reflect that rejection: the time the destination asks for in its Retry-After seconds, never over an hour, or the usual minute when it gives no usable figure. Other failures should still allow immediate retry.

The wait between reports rests entirely on ultimoEnvio, which is only meaningful after a successful send. segundosDeEspera returns 0 straight away while that field is negative, and otherwise counts 60 seconds from it. A 429 is recognised in leerRespuesta, but only to choose error.espera over error.servidor; nothing about it is remembered. So the player is told to wait while the counter says there is nothing to wait for. AppReporte enables sending when segundosDeEspera is 0 and shows the remaining seconds when it is positive, so feeding the rejection into that number is enough for the screen to follow.

I keep a second instant, the moment until which the destination wants silence, and let segundosDeEspera use the later of the two. Writing the 429 into ultimoEnvio would be shorter, but that field is documented as the last correct send and is always stretched by ESPERA, so a different requested time would need an artificial value. Taking the maximum also means a short rejection cannot cut the normal wait that follows a success. The early return for a negative ultimoEnvio becomes unnecessary: -1 plus 60000 is an instant right after the epoch, long past on any sane clock, so the result is still 0.

Retry-After is the standard header for this, and its plain form is a number of seconds. It may also carry a date. I don't interpret that form: firstValueAsLong throws NumberFormatException on it, and I fall back to ESPERA, as I do when the header is absent. The catch matters, because an exception escaping from leerRespuesta would probably end up reported as a connection error instead of error.espera. The figure is clamped between 0 and 3600 seconds, so a mistaken value cannot block reports for days or overflow when multiplied into milliseconds.

Suppose no report has gone out yet and the destination answers 429 with Retry-After 120. Today the result carries error.espera and segundosDeEspera gives 0; afterwards the result is the same and the counter starts at 120. With 86400 it starts at 3600, and with no header at 60. A 503 still yields error.servidor and leaves the counter alone, even if it carries the header, since only the 429 is treated as a request to slow down. A newer 429 replaces the previous requested time, because the latest answer is the most reliable one.

Tests should pin down those cases: a numeric header, a missing one, a date, an excessive number, and zero, which allows an immediate retry. It is also worth checking that a 429 asking for 5 seconds just after a successful send still leaves the remainder of the 60, and that other non-2xx codes do not start any wait. The comment on ESPERA needs widening, since that constant now also covers rejections without a usable time.

@@ -34,7 +34,7 @@
 public final class EnvioReporte {
     /** Propiedad del sistema con la URL que recibe los reportes. */
     public static final String PROPIEDAD_DESTINO = "celestech.reportes.url";
-    /** Segundos de espera tras un envío correcto. */
+    /** Segundos de espera tras un envío correcto, o tras un 429 que no dice cuántos. */
     private static final int ESPERA = 60;
     /** Líneas finales del registro que se adjuntan. */
     private static final int LINEAS_REGISTRO = 200;
@@ -45,6 +45,10 @@
 
     /** Cuándo se envió el último reporte correcto (reloj de pared). */
     private static volatile long ultimoEnvio = -1;
+    /** Máximo de segundos de espera que se le acepta al destino. */
+    private static final int ESPERA_MAXIMA = 3600;
+    /** Hasta cuándo pidió esperar el destino con su último 429 (reloj de pared). */
+    private static volatile long esperaDestino = -1;
 
     private EnvioReporte() {}
 
@@ -60,8 +64,8 @@
 
     /** Segundos que faltan para poder enviar otro reporte; 0 si ya se puede. */
     public static int segundosDeEspera() {
-        if (ultimoEnvio < 0) return 0;
-        long falta = ultimoEnvio + ESPERA * 1000L - System.currentTimeMillis();
+        long hasta = Math.max(ultimoEnvio + ESPERA * 1000L, esperaDestino);
+        long falta = hasta - System.currentTimeMillis();
         return falta <= 0 ? 0 : (int) ((falta + 999) / 1000);
     }
 
@@ -150,10 +154,30 @@
                 });
     }
 
-    /** Lee la respuesta: 2xx con {@code {"ref": ..., "ultima": ...}} es un envío correcto. */
+    /**
+     * Los segundos que pide esperar un 429 en {@code Retry-After}, entre 0 y
+     * {@link #ESPERA_MAXIMA}; si falta o no es un número, {@link #ESPERA}.
+     */
+    private static int segundosPedidos(HttpResponse<String> r) {
+        try {
+            long pedidos = r.headers().firstValueAsLong("Retry-After").orElse(ESPERA);
+            return (int) Math.max(0, Math.min(pedidos, ESPERA_MAXIMA));
+        } catch (NumberFormatException e) {
+            return ESPERA;
+        }
+    }
+
+    /**
+     * Lee la respuesta: 2xx con {@code {"ref": ..., "ultima": ...}} es un envío correcto; un 429
+     * pone en marcha la espera que pide el destino.
+     */
     private static Resultado leerRespuesta(HttpResponse<String> r) {
+        if (r.statusCode() == 429) {
+            esperaDestino = System.currentTimeMillis() + segundosPedidos(r) * 1000L;
+            return new Resultado(false, "", "error.espera");
+        }
         if (r.statusCode() / 100 != 2) {
-            return new Resultado(false, "", r.statusCode() == 429 ? "error.espera" : "error.servidor");
+            return new Resultado(false, "", "error.servidor");
         }
         try {
             JsonObject o = JsonParser.parseString(r.body()).getAsJsonObject();
